The shared play steps can go wrong without saying so. If the local search misses the door station, or the add page never accepts the device, the step carries on, and the test breaks later with an unrelated error or gets whichever device is first in the store. Leaving and returning to a screen that was never opened here quietly does nothing. The add pages also stay open for the rest of the run. Each step should fail where it goes wrong and say why, and add pages should be closed when adding ends. Successful runs should return the same devices and screens.

These helpers exist so that a play test can say "add a recorder" or "turn the phone" and trust that it happened. That trust is the weak point. Several steps look for something, act if they find it, and continue in the same way if they do not. The test then fails somewhere else, or passes having exercised less than it claims.

The clearest case is the end of `addRecorder` and `addDoorStation`. Both wait while the page is not finishing, for at most 50 rounds of 100 ms, about five seconds. The loop has two exits, the page finishing or the rounds running out, and nothing afterwards tells them apart. In both cases the code reads the first device of its type from the store.

Take a recorder that the page refuses, with an empty store. Today the wait runs its full five seconds, then `getAllDevice(0).get(0)` asks an empty list for index 0 and the test reports an index error that says nothing about adding. If the store already holds another recorder, it is worse: that one comes back as though it had just been added. After the change the same refusal ends in an `AssertionError` stating that the device was not added, with the texts that the page still shows.

The search has a similar hole. `addDoorStation` goes through the results and taps any row whose serial is SIMVTO0001. If the list holds only, say, SIMNVR0001, no row is tapped and the code goes straight on to type a name into whatever fragment is in place, which probably has no such field, so a null pointer surfaces there. With the new steps I collect the serials first, and the failure reads "the local search found no SIMVTO0001, only [SIMNVR0001]". An empty result prints empty brackets, which is just as telling.

When the station is found, the tap is the same one at the same index. The one difference is a list showing that serial twice: the present loop taps both rows, while mine taps the first only. A user taps once, and one tap is all the form needs, so I take that as the right reading of the step.

The two methods are nearly the same sequence: open the page with an `addWay`, get to the form, type into it, save, wait, read the store. I could put the new checks into each, but then every message and the teardown would exist twice. I prefer one private `addDevice` that owns opening, saving, waiting and reading, and takes the steps that differ as a `Consumer`. The recorder passes its type-grid tap and five fields; the door station passes its search and three fields. The order of taps and typing stays as it is, in case the form reacts to text as it arrives.

Typing goes through a small `type` helper that checks that the field exists. This covers the case between the other two: the grid tap or the search tap lands, but the form does not open. The message names the text that had nowhere to go and lists what the page shows instead, which usually says which page it is.

For those messages I add `texts`, which walks the view tree in the same shape as `click` does and skips anything not visible. It repeats the sample sign-in that these helpers type, which is already plain in the source, so nothing new is exposed. I considered reading the latest toast instead, but a toast with a custom layout may not give its text back simply, and a diagnostic that throws would hide the failure it is meant to explain.

The add page is also never closed. `close` says that it closes the screens opened here so that none still takes the app's events in a later test, but the add page is built directly and never joins `OPENED`. Registering it there would be the smallest fix, yet it would depend on every caller of `addRecorder` also calling `close`, and I should not assume that. A test that does not would leave a controller behind for a later test to destroy. So `addDevice` takes its own page through pause, stop and destroy in a `finally`, which is what the system does with a finished screen.

Doing it in `finally` means that a failed add does not leave a live page behind either. The cost is that if the teardown itself throws, that exception replaces the first one. I accept this, as `close` runs the same three calls unguarded. The device is read before the teardown, and the recorder's leftover started screens are drained after it, so the recorder still returns with no preview queued. For the door station the preview remains the next started screen, as its comment promises, because it was started before the page goes away.

`leaveAndReturn` and `turn` search `OPENED` with the same loop but disagree on a miss. `turn` throws an `IllegalArgumentException` saying "not opened here", while `leaveAndReturn` simply ends. A test that turned a screen, had it recreated, and then passed the old instance would believe that it had tested coming back from another app. I move the lookup into `controllerOf` and let both use it, so both refuse alike. The exception and its text stay as `turn` has them, and `turn` still sets the qualifiers before it looks.

Opening a screen is the last silent spot. `open` dereferences the intent's component at once, so when the app started nothing the test gets a bare null pointer. I put the check in `open` rather than in `openStarted`, since some tests take the next intent from a screen themselves and pass it straight to `open`; both routes then report that the app started no screen.

Callers need no changes: signatures, return types and checked exceptions are all the same, and the assertion errors are unchecked. What they can notice is intended. A page still open after five seconds now fails even if a device is in the store, a stale screen handed to `leaveAndReturn` is refused, and the add page is destroyed by the time the method returns. I still have to check that no test quietly leans on the first two.

The existing play tests exercise the successful paths. The failing ones are worth trying by hand, for instance by using a serial that the search never returns and by calling `leaveAndReturn` with an activity built outside these helpers. The first should name the serials found, and the second should throw "not opened here". I deliberately keep `get(0)` on the store, because choosing the new device among several would need an identity that these steps do not have; the added check is only that the list is not empty.

@@ -1,6 +1,8 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.ids.main.IdRes;
 import app.ids.main.R;
@@ -48,7 +51,8 @@
  * Steps the play tests share: a phone on Wi-Fi with a memory card, the simulated 4-channel
  * recorder added on the add-by-address page or the simulated door station added from the local
  * search, the screen that the app starts next, and time passing for the device threads and the
- * main looper.
+ * main looper. A step that cannot be done fails there and then and says why, so that a test does
+ * not go on with a device or a screen that it did not get.
  */
 public final class PlayTests {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -80,53 +84,92 @@
 
     /** Adds the recorder at 127.0.0.1:37777 as a recorder, as a user would, and returns it. */
     public static Device addRecorder() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 101);
-        AddDeviceActivity<?> adding = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) adding.findViewById(IdRes.add_select_type_grid)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = adding.getSupportFragmentManager().findFragmentById(IdRes.adddevice_framelayout).getView();
-        ((EditText) page.findViewById(IdRes.device_edit_name)).setText("NVR");
-        ((EditText) page.findViewById(IdRes.device_edit_address)).setText("127.0.0.1");
-        ((EditText) page.findViewById(IdRes.device_edit_port)).setText("37777");
-        ((EditText) page.findViewById(IdRes.device_edit_user_name)).setText("admin");
-        ((EditText) page.findViewById(IdRes.device_edit_password)).setText("admin123");
-        page.findViewById(IdRes.title_right_text).performClick();
+        Device recorder = addDevice(101, 0, adding -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            ((GridView) adding.findViewById(IdRes.add_select_type_grid)).performItemClick(null, 1, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = addPage(adding);
+            type(page, IdRes.device_edit_name, "NVR");
+            type(page, IdRes.device_edit_address, "127.0.0.1");
+            type(page, IdRes.device_edit_port, "37777");
+            type(page, IdRes.device_edit_user_name, "admin");
+            type(page, IdRes.device_edit_password, "admin123");
+        });
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the preview that adding opens is not looked at here
+        }
+        return recorder;
+    }
+
+    /**
+     * Adds the door station that the local search finds, as a user would, and returns it; the door
+     * preview that adding opens is the next started screen.
+     */
+    public static Device addDoorStation() throws InterruptedException {
+        return addDevice(102, 1, adding -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            ListView found = adding.findViewById(R.id.online_search_list);
+            List<String> serials = new ArrayList<>();
+            for (int i = 0; i < found.getAdapter().getCount(); i++) {
+                serials.add(((DeviceSearchInfo) found.getAdapter().getItem(i)).getSn());
+            }
+            int station = serials.indexOf("SIMVTO0001");
+            assertTrue("the local search found no SIMVTO0001, only " + serials, station >= 0);
+            found.performItemClick(null, station, station);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = addPage(adding);
+            type(page, IdRes.device_edit_name, "Front door");
+            type(page, IdRes.device_edit_user_name, "admin");
+            type(page, IdRes.device_edit_password, "admin123");
+        });
+    }
+
+    /**
+     * Opens the add screen for the given way of adding, takes the steps that fill in its form, saves,
+     * and returns the first device of the type once the screen finishes. The screen is closed
+     * afterwards, as the system does with a finished one, also when a step fails.
+     */
+    private static Device addDevice(int addWay, int deviceType, Consumer<AddDeviceActivity<?>> steps)
+            throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", addWay);
+        ActivityController<?> controller = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
+        AddDeviceActivity<?> adding = (AddDeviceActivity<?>) controller.get();
+        try {
+            steps.accept(adding);
+            addPage(adding).findViewById(IdRes.title_right_text).performClick();
+            awaitAdded(adding);
+            List<Device> devices = DeviceManager.instance().getAllDevice(deviceType);
+            assertTrue("the add screen finished, but no device of type " + deviceType + " is stored", !devices.isEmpty());
+            return devices.get(0);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Waits up to about five seconds for the add screen to finish, which it does once the device is added. */
+    private static void awaitAdded(Activity adding) throws InterruptedException {
         for (int i = 0; i < 50 && !adding.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the preview that adding opens is not looked at here
-        }
-        return DeviceManager.instance().getAllDevice(0).get(0);
-    }
-
-    /**
-     * Adds the door station that the local search finds, as a user would, and returns it; the door
-     * preview that adding opens is the next started screen.
-     */
-    public static Device addDoorStation() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 102);
-        AddDeviceActivity<?> adding = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ListView found = adding.findViewById(R.id.online_search_list);
-        for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            if ("SIMVTO0001".equals(((DeviceSearchInfo) found.getAdapter().getItem(i)).getSn())) {
-                found.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = adding.getSupportFragmentManager().findFragmentById(IdRes.adddevice_framelayout).getView();
-        ((EditText) page.findViewById(IdRes.device_edit_name)).setText("Front door");
-        ((EditText) page.findViewById(IdRes.device_edit_user_name)).setText("admin");
-        ((EditText) page.findViewById(IdRes.device_edit_password)).setText("admin123");
-        page.findViewById(IdRes.title_right_text).performClick();
-        for (int i = 0; i < 50 && !adding.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return DeviceManager.instance().getAllDevice(1).get(0);
+        if (!adding.isFinishing()) {
+            throw new AssertionError("the device was not added, the page still shows "
+                    + texts(adding.getWindow().getDecorView()));
+        }
+    }
+
+    /** The page that the add screen shows now. */
+    private static View addPage(AddDeviceActivity<?> adding) {
+        return adding.getSupportFragmentManager().findFragmentById(IdRes.adddevice_framelayout).getView();
+    }
+
+    /** Types the text into the page's field, which must be there. */
+    private static void type(View page, int field, String text) {
+        EditText edit = page.findViewById(field);
+        if (edit == null) {
+            throw new AssertionError("no field to type \"" + text + "\" into, the page shows " + texts(page));
+        }
+        edit.setText(text);
     }
 
     /** Lets the device threads answer and the main looper run, for about the given time. */
@@ -144,6 +187,7 @@
 
     /** Opens the screen that the intent names, as the system starts it, and lets it settle. */
     public static <A extends Activity> A open(Intent intent) throws Exception {
+        assertNotNull("the app started no screen to open", intent);
         @SuppressWarnings("unchecked")
         Class<A> screen = (Class<A>) Class.forName(intent.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -152,29 +196,30 @@
         return controller.get();
     }
 
-    /** Leaves the screen, as a user does for another app, and comes back to it. */
+    /** Leaves the screen, which must be one opened here, as a user does for another app, and comes back to it. */
     public static void leaveAndReturn(Activity screen) throws InterruptedException {
+        controllerOf(screen).pause().stop().restart().start().resume();
+        pass(1000);
+    }
+
+    /**
+     * Turns the phone, as its sensor or a screen's full-screen button does, to orientation ("land"
+     * or "port"), and returns the screen then shown: the same one, or one that the turn recreated.
+     */
+    public static <A extends Activity> A turn(A screen, String orientation) throws InterruptedException {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        ActivityController<A> controller = controllerOf(screen);
+        controller.configurationChange();
+        pass(2000);
+        return controller.get();
+    }
+
+    /** The controller of a screen that was opened here and that is still the one shown. */
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> ActivityController<A> controllerOf(A screen) {
         for (ActivityController<?> controller : OPENED) {
             if (controller.get() == screen) {
-                controller.pause().stop().restart().start().resume();
-                pass(1000);
-            }
-        }
-    }
-
-    /**
-     * Turns the phone, as its sensor or a screen's full-screen button does, to orientation ("land"
-     * or "port"), and returns the screen then shown: the same one, or one that the turn recreated.
-     */
-    public static <A extends Activity> A turn(A screen, String orientation) throws InterruptedException {
-        RuntimeEnvironment.setQualifiers("+" + orientation);
-        for (ActivityController<?> controller : OPENED) {
-            if (controller.get() == screen) {
-                controller.configurationChange();
-                pass(2000);
-                @SuppressWarnings("unchecked")
-                A shown = (A) controller.get();
-                return shown;
+                return (ActivityController<A>) controller;
             }
         }
         throw new IllegalArgumentException("not opened here");
@@ -194,7 +239,8 @@
     }
 
     /**
-     * Closes the screens opened here, so that none of them still takes the app's events in a
+     * Closes the screens opened here (an add screen is already closed by the step that adds the
+     * device), so that none of them still takes the app's events in a
      * later test, and logs the devices out, whose logins are kept by a device id that a later
      * test's device may have.
      */
@@ -236,6 +282,23 @@
         return false;
     }
 
+    /** The texts that the view and the views under it show, to tell in a failure what was on the screen. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** The items that the list shows below its header rows. */
     public static ListAdapter items(ListView list) {
         ListAdapter shown = list.getAdapter();
